Building icons in this class can only be supplied through the constructor. A building type that passes 0 for an icon ID has no way to give that age an icon later. An existing icon also cannot be swapped or cleared, even though each main image can be replaced. Icons should be settable and clearable per age after construction, and callers should be able to ask whether an age currently has an icon.

The constructor always loads the four main images. It loads an icon only when its ID is non-zero, so a type that passes four zeros ends up with four null icon fields. After that the class offers setters for stoneAgeImage, bronzeAgeImage, ironAgeImage and steelAgeImage, but nothing for the icon fields. The header comment states this outright: the icons are fixed after construction. The only way to give a type an icon later is to build a whole new instance. For the buildings that keep their AgeImages in a static final field, that is not an option. The asymmetry between main images and icons looks like a gap rather than a design choice.

I am adding one setter keyed by Age instead of four separate icon setters. Callers already work in terms of Age: the Dwarf buildings call getIconImageForAge(age), and Building calls getImageForAge(lq.getAge()). A per-age setter that reuses the exact switch of getIconImageForAge keeps reading and writing symmetric. Because of that shared mapping, STONE and any unlisted age both land on stoneAgeIconImage, so setting an icon for an age and then reading it back always gives the same image. I am also adding a small hasIconForAge check that wraps the getter. The icon getter can legitimately return null, and callers otherwise have to know that convention.

Edge cases follow from the switch. A null age throws NullPointerException, the same as in the two existing lookups. A null icon is accepted and clears that age's icon, which returns it to the state the constructor leaves behind for an ID of 0. The main images and their setters are untouched, and so is the constructor's loading.

Most buildings hold their AgeImages in a static field, so setting an icon probably changes it for every building of that type at once. That seems to be the intent of sharing the object, but it should be kept in mind. The header comment must also be rewritten, since its claim that icons are fixed would become false.

Consider Barracks, which constructs with 0, 0, 0, 0 for the icons. Today getIconImageForAge(Age.IRON) returns null and there is no way to change that. After the change, hasIconForAge(Age.IRON) is false at first. After setIconImageForAge(Age.IRON, img), getIconImageForAge(Age.IRON) returns img and hasIconForAge(Age.IRON) is true, while Age.BRONZE still yields null. Calling setIconImageForAge(Age.IRON, null) brings it back to null. A test should check this round trip for each of the four ages, confirm that setting one age leaves the others alone, and confirm that getImageForAge results do not change.

@@ -1,8 +1,8 @@
 /*
  * Holds one main image and one optional icon image per age for a building type, all loaded in the
  * constructor from resource IDs through Assets.loadImage. Callers look images up by Age with
- * getImageForAge or getIconImageForAge. Setters exist only for the four main images, so the icons
- * are fixed after construction.
+ * getImageForAge or getIconImageForAge. The four main images have individual setters, and icons can
+ * be set or cleared per age after construction with setIconImageForAge.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
 
@@ -98,6 +98,35 @@
     return iconImage;
   }
   
+  /**
+   * Replaces the icon for one age, using the same age mapping as getIconImageForAge, so any age other
+   * than BRONZE, IRON or STEEL sets the stone age icon. Passing null clears the icon.
+   */
+  public void setIconImageForAge(Age age, Image iconImage) {
+    switch (age) {
+    case BRONZE:
+      bronzeAgeIconImage = iconImage;
+      break;
+    case IRON:
+      ironAgeIconImage = iconImage;
+      break;
+    case STEEL:
+      steelAgeIconImage = iconImage;
+      break;
+    case STONE:
+    default:
+      stoneAgeIconImage = iconImage;
+      break;
+    }
+  }
+  
+  /**
+   * True when getIconImageForAge would return an icon for the given age.
+   */
+  public boolean hasIconForAge(Age age) {
+    return getIconImageForAge(age) != null;
+  }
+  
   
   public Image getStoneAgeImage() {
     return stoneAgeImage;
